When the agent list response cannot be read, for example because one row lacks a field, the screen can end up with no agents but with the next button showing. Even when the blank page does appear, it is a dead end: the user has to leave the screen and come back to try again.

Every load should end in either a usable list or the blank page with the next button hidden. Tapping the blank page should load the list again, and a failed request or unreadable response should briefly tell the user so. Good responses and empty lists should display as they do now.

The load has four endings: no token, a request error, a response that arrives and is readable, and a response that arrives and is not. The first two set the blank page to visible and the next button to gone, and so does a readable response with an empty array. The unreadable response is the odd one out, because its catch only prints the stack trace and leaves both views however they happen to be.

What makes that worse is the order of work in onNext. As soon as data has at least one element, the blank page is set to gone and the next button to visible, and only then are the rows read. Each row calls getString for agent_id, agent_name and count, and getString throws a JSONException when the key is absent. So a bad row is discovered after the screen has already announced success, and the adapter that would fill the list is never created.

Take the body {"code":"200","data":[{"agent_id":"7","agent_name":"East"}]}. Today the length is 1, so the blank page goes away and the next button appears, then getString("count") throws. The user is left with a list area that has no adapter and a button that can only lead to the nothing-selected branch. With the new code the same exception leaves parsing before any view is touched, and the catch puts up the blank page, hides the button and shows a short message.

A second input is {"code":"401"}, with no data at all. Today getJSONArray throws before either visibility call, so the screen stays in whatever state it had, which on a first load is whatever the layout gives it. The null test on data never helps here, because getJSONArray throws and does not return null. Under the new code this is simply another unreadable response and takes the same path as the first example.

The cure is to separate reading from showing. parseAgentList turns the text into a complete list or throws, and touches no view. Only when it has returned does onNext choose between showAgentBlankPage for an empty list and showAgentList for a filled one. That ordering is the real fix; merely adding visibility calls to the catch would work too, but it would keep a path that shows success first and takes it back a moment later.

I consider skipping a damaged row and listing the others. That looks friendlier, but this screen chooses who a message goes to, and an agent silently missing from it is easy to overlook. Treating the response as a whole keeps the present all-or-nothing reading of rows, and with a way to load again it costs the user one tap. I also do not want to invent a member count for a row that has none.

The call that reads code and throws the value away looks useless, but it has an effect: a response without that key is rejected. I keep it in parseAgentList with a comment that says so. Starting to interpret the value would mean guessing at what the server sends, and nothing in these lines tells me which values mean success.

The second half is the dead end. initAgentName already reads the token, builds the client and sends the request from scratch, so it can be called again as it stands. A retry therefore picks up the token stored at that moment, which matters for the no-token case: if a token has been saved in the meantime, the tap works, and if not, the blank page is back at once without a request.

The activity is already the click listener for the back and next buttons, so the blank page joins them in initView and gets its own case in onClick. That case hides the blank page before it calls initAgentName. This gives the tap a visible effect and also means the page cannot be tapped a second time while the request is running, so I need no separate loading flag. I leave the next button alone there, since every route to the blank page has already hidden it.

I do not put the hiding inside initAgentName itself. The first load would then also change a view before the answer arrives, and its starting appearance is not something I want to alter. Only a retry starts from the blank page, so the onClick case is the right owner of that step.

Nobody would guess that the blank page can be tapped, so a failed request or an unreadable response also shows a toast saying that loading failed and that a tap tries again. It goes through the same ToastUtil call and error colour as this screen already uses for a missing selection. An empty list and a missing token get no toast: neither is a failed load, and both already have the blank page. The tap still works for them.

The toast needs one guard. MechanismInformationGroupActivity can finish this screen through the static instance, and the user can press back while a request is running, so an answer may arrive after the screen is on its way out. Changing the visibility of its views then is harmless, but a toast would appear over some other screen. showAgentLoadError therefore checks isFinishing before it shows the message. Recreation by the system is not covered by that check; at worst one extra toast appears.

In showAgentList the adapter is created, set on the RecyclerView and given its listeners through initEvent, in that order as now, because initEvent uses mAdapter. The notifyDataSetChanged call on the freshly built adapter goes, since nothing observes it before setAdapter. A retry cannot replace a list the user has already checked agents in: the blank page is gone whenever a list is showing, so the selection should still be empty at that point. The class comment has to mention the unreadable response and the tap as well.

Tests should pin the final state of the two views for each ending. A row without count and a body without data must both give a visible blank page and a hidden button, an empty array must give the same without a toast, and a complete row must give a visible button and one item in the adapter. For the retry, a failure followed by a tap and a good response should end with the list showing, and a tap with no token should bring the blank page back without sending anything. The parsing part needs no view, though it is private and will probably be exercised through the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the agents of the institution stored in shared preferences and lets the user check several
  * of them before moving on. initAgentName fetches the list using the saved token. With no token,
- * on a request error or on an empty list, it shows the blank page and hides the next button.
+ * on a request error, on an unreadable response or on an empty list, it shows the blank page and
+ * hides the next button. Tapping the blank page loads the list again.
  * Parsed rows fill mDatas and a MechanismAgentNameAdapter; item clicks toggle each row's checked
  * flag, and the adapter's show callback copies that flag into mSelectedDatas. The next button
  * sends the selection and the nickname from the launching intent to
@@ -105,6 +106,8 @@
         id_rv_agent_name_mlga.setLayoutManager(new LinearLayoutManager(this));
         id_btn_next_mlga.setOnClickListener(this);
         ib_back_mlga.setOnClickListener(this);
+        // The blank page doubles as the retry control, see onClick.
+        id_utils_blank_page.setOnClickListener(this);
 
     }
 
@@ -122,8 +125,7 @@
                     .build();
 
         } else {
-            id_utils_blank_page.setVisibility(View.VISIBLE);
-            id_btn_next_mlga.setVisibility(View.GONE);
+            showAgentBlankPage();
             return;
         }
 
@@ -136,8 +138,7 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  " + "获取机构代理名称 " + "---onError" + e);
-                id_utils_blank_page.setVisibility(View.VISIBLE);
-                id_btn_next_mlga.setVisibility(View.GONE);
+                showAgentLoadError();
 
             }
 
@@ -146,51 +147,80 @@
                 try {
                     String strResult = new String(body.bytes());
                     LogUtils.e("--  " + "获取机构代理名称 " + "---onNext" + strResult);
-                    JSONObject jsonObject = new JSONObject(strResult);
-                    jsonObject.getString("code");
-
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    // getJSONArray throws when data is missing or is not an array, and that
-                    // exception lands in the catch below rather than in the else branch.
-                    if (data != null && data.length()>0) {
-                        id_utils_blank_page.setVisibility(View.GONE);
-                        id_btn_next_mlga.setVisibility(View.VISIBLE);
-
-                        mDatas = new ArrayList<MechanismAgentNmae>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject o = data.getJSONObject(i);
-                            MechanismAgentNmae mechanismAgentNmae = new MechanismAgentNmae();
-                            mechanismAgentNmae.setId(o.getString("agent_id"));
-                            mechanismAgentNmae.setMechanism_name(o.getString("agent_name"));
-                            // Each row maps agent_id, agent_name and count onto the model; one
-                            // missing key aborts the whole list.
-                            mechanismAgentNmae.setMember_num(o.getString("count"));
-
-                            mDatas.add(mechanismAgentNmae);
-                        }
-
-                        mAdapter = new MechanismAgentNameAdapter(mDatas, MechanismIGAgentActivity.this,1);
-
-
-                        mAdapter.notifyDataSetChanged();
-
-                        id_rv_agent_name_mlga.setAdapter(mAdapter);
-                        // Listeners are attached only after the adapter exists, because initEvent
-                        // dereferences mAdapter.
-                        initEvent();
+                    // The whole response is read before any view changes, so a bad row cannot
+                    // leave the next button above an empty list.
+                    List<MechanismAgentNmae> agents = parseAgentList(strResult);
+                    if (agents.isEmpty()) {
+                        showAgentBlankPage();
                     } else {
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
-                        id_btn_next_mlga.setVisibility(View.GONE);
-
-
+                        showAgentList(agents);
                     }
                 } catch (IOException | JSONException e) {
-                    // Parse failures only print the stack trace, so the blank page and the button
-                    // keep whatever visibility they already had.
+                    // An unreadable response ends like a failed request.
+                    showAgentLoadError();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads all agents from the response text. Each row maps agent_id, agent_name and count onto
+     * the model; one missing key rejects the whole response, so no agent is dropped silently.
+     */
+    private static List<MechanismAgentNmae> parseAgentList(String strResult) throws JSONException {
+        JSONObject jsonObject = new JSONObject(strResult);
+        // The value is not used, but a response without a code is rejected here.
+        jsonObject.getString("code");
+
+        // getJSONArray throws when data is missing or is not an array.
+        JSONArray data = jsonObject.getJSONArray("data");
+        List<MechanismAgentNmae> agents = new ArrayList<MechanismAgentNmae>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject o = data.getJSONObject(i);
+            MechanismAgentNmae mechanismAgentNmae = new MechanismAgentNmae();
+            mechanismAgentNmae.setId(o.getString("agent_id"));
+            mechanismAgentNmae.setMechanism_name(o.getString("agent_name"));
+            mechanismAgentNmae.setMember_num(o.getString("count"));
+
+            agents.add(mechanismAgentNmae);
+        }
+        return agents;
+    }
+
+    /**
+     * Shows the loaded agents together with the next button.
+     */
+    private void showAgentList(List<MechanismAgentNmae> agents) {
+        mDatas = agents;
+        mAdapter = new MechanismAgentNameAdapter(mDatas, this, 1);
+        id_rv_agent_name_mlga.setAdapter(mAdapter);
+        // Listeners are attached only after the adapter exists, because initEvent
+        // dereferences mAdapter.
+        initEvent();
+
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_btn_next_mlga.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the blank page and hides the next button, since there is nobody to select.
+     */
+    private void showAgentBlankPage() {
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+        id_btn_next_mlga.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the blank page after a failed load and tells the user that a tap tries again.
+     */
+    private void showAgentLoadError() {
+        showAgentBlankPage();
+        // The answer may arrive after the user has left; no toast over another screen then.
+        if (!isFinishing()) {
+            ToastUtil.showCustomToast(this, "加载失败，点击页面重试",
+                    getResources().getColor(R.color.toast_color_error));
+        }
     }
 
     private void initEvent() {
@@ -238,6 +268,12 @@
                 onBackPressed();
                 break;
 
+            case R.id.id_utils_blank_page:
+                // Hidden while the request runs, so it cannot be tapped twice for one retry.
+                id_utils_blank_page.setVisibility(View.GONE);
+                initAgentName();
+                break;
+
             case R.id.id_btn_next_mlga:
                 // With nothing selected, an error toast is shown and no activity is started.
                 if(mSelectedDatas.size()!=0){
